In the bonus history list, pulling to refresh while more rows are still loading can mix up the pages: whichever answer arrives first is treated as page one, so older entries can appear at the top. A failed refresh also loses the reader's place, because the next scroll asks for page one again. Rows should always land on the page they were requested for. An answer overtaken by a newer request should be ignored, including its error message. Scrolling during a refresh should not displace that refresh, and a failed refresh should leave paging where it was.

The trouble comes from one field doing two jobs. currentpage says which page onLoadMore should ask for next, and it is also what onResponse hands to dataManager.receiveData as the page the rows belong to. Those two agree only while nothing moves the field between sending a request and receiving its answer. onRefresh moves it straight away, setting it to 1 before the new request has even gone out, so any load-more still on the wire loses its identity.

Take a list with two pages loaded and currentpage at 3. A scroll calls loadData(3), which sends offset (3-1)*10 = 20. Before that returns, the user pulls down; onRefresh sets currentpage to 1 and sends offset 0. If the offset-20 answer arrives first, the present code calls receiveData with those rows and the value 1. The data manager probably treats page 1 as a fresh start, so the third page becomes the top of the list. If it then reports 2 as the next page, the real first page arrives afterwards and is labelled 2.

With the page remembered per request and overtaken answers dropped, the same sequence ends differently. The offset-20 answer belongs to request 3 while the latest is request 4, so it goes no further. The offset-0 answer is request 4, it passes, and receiveData gets the first page's rows with the value 1. The order in which the two answers arrive stops mattering.

The second symptom has the same root. Suppose currentpage is 3 and a refresh fails. The failure path leaves the old rows on screen, but currentpage is already 1, so the next onLoadMore sends offset 0 instead of 20. Its rows go to receiveData as page 1, which probably collapses the list the user is scrolling through. If onRefresh asks for page 1 without touching currentpage, the field still holds 3 after the failure and the next scroll sends offset 20 as it should.

So I want currentpage to mean only the next page to load, moved by the data manager's callbacks, and a separate requestedPage to mean the page of the newest request. onResponse can read requestedPage safely provided only the newest request's answer ever reaches it. That is what a running number gives me: loadData increments latestRequest, keeps its own copy in a final local, and compares the two when the answer comes in.

The comparison needs something that belongs to a single request. The callbackTag parameter looks tempting, but the code sends the constant "no_dialog" as a tag and I do not know whether OkHttpUtil returns that value or something else in the callback. Putting a number into it could also change how the request behaves. A small listener created in loadData captures the number without relying on any of that, and forwards to the fragment's existing onResponse and onFailure. I am assuming the listener type asks for just those two methods and that OkHttpUtil accepts any implementation of it; that still has to be checked by compiling.

Cancelling the earlier request would be another route, but nothing in these lines offers a cancel call, and a cancelled request might still come back through onFailure with a message. Blocking refresh while a load-more is running would be simpler, yet it takes away the gesture people use precisely when a page is slow. Ignoring the overtaken answer keeps the gesture and costs only a little wasted traffic.

Leaving currentpage alone in onRefresh has two consequences I must handle. The first is the empty result. If the list was at page 3 and a refresh finds nothing, onNoData clears datas but today relies on onRefresh having already set the page to 1. Without that, a later load-more would ask for offset 20 of an empty list. Setting currentpage to 1 inside onNoData puts the reset where the rows actually disappear.

The second is a load-more that starts while a refresh is waiting. Today it would request page 1 again, because the field was reset. With the field preserved it would request page 3 and, being newer, would push the refresh aside, which is worse than a duplicate. A refreshPending flag lets onLoadMore return early in that situation. The list component may already prevent this, but I would rather not depend on it. The footer does not get stuck, because the refresh's answer calls loadMoreComplete as well as refreshComplete.

The indicators deserve the same care in the overtaken case. If the old load-more answer were allowed to run the first two lines of onResponse, the refresh spinner would stop while the refresh was still under way. Dropping the answer before onResponse avoids this, and the newest request's answer stops both indicators. Overtaken failures are dropped too, so showMsg does not report an error for a request whose result nobody is waiting for. A second refresh during a first one works the same way: the flag stays set until the newer one answers.

Nothing changes for the classes that use this fragment. ActivityBonusHistory creates it or finds it by tag, and BonusHistoryPagerAdapter creates it with the same no-argument constructor. The fragment keeps its interfaces and its public methods, and the request path, the body and the "no_dialog" tag stay as they are. In the ordinary one-at-a-time sequence receiveData gets the same values as before.

A test should hold the listeners handed to postTextJSONBody and answer them by hand. With offsets 20 and 0 outstanding, answering in either order must produce exactly one receiveData call, with page 1. A failed refresh from page 3 must be followed by offset 20 on the next onLoadMore. An onLoadMore during a pending refresh must send nothing, and after onNoData the next load must use offset 0. An overtaken failure must show no message and leave the indicators running.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of bonus history entries and opens a detail screen for a
  * tapped entry. getData builds the request parameters from the saved-state bundle, initView wires
  * up the list, the adapter and a PageDataManager, and each refresh or load-more posts those
- * parameters with a page offset. Each response is parsed from a BaseResponse into rows and handed
+ * parameters with a page offset. An answer overtaken by a newer request is dropped. Each other
+ * response is parsed from a BaseResponse into rows and handed
  * to the data manager. Its callbacks replace the shared datas list, record the page number and
  * show or hide the empty-state view. A tap looks up the row in that same datas list and picks a
  * destination from the row's flags and policy type.
@@ -63,10 +64,23 @@
     private List<BonusHistoryObj.BonusHistoryItem> datas;
     private BonusHistoryRcvAdapter adapter;
     /**
-     * One-based page number. onRefresh resets it to 1 and onDataLoaded overwrites it with the page
-     * count reported by the data manager.
+     * One-based number of the page that onLoadMore asks for. onDataLoaded overwrites it with the
+     * page count reported by the data manager and onNoData resets it to 1. Starting a refresh
+     * leaves it alone, so a failed refresh does not lose the place in the list.
      */
     private int currentpage=1;
+    /**
+     * Page asked for by the newest request, which is the page its rows belong to.
+     */
+    private int requestedPage=1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the newest request is answered.
+     */
+    private boolean refreshPending;
     private BonusHistoryParam proParam;
     private PageDataManager dataManager;
     XRecyclerView rcvlist;
@@ -142,26 +156,46 @@
                         // Empties the current list in place so the adapter and the click handler
                         // both see no rows while the empty-state view is shown.
                         datas.clear();
+                        // With no rows left, the next load has to start at the first page again.
+                        currentpage=1;
                         adapter.setData(datas);
                         fl_nodata.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
-    private void loadData(int currentpage){
+    private void loadData(int page){
         // Converts the one-based page into a row offset, for example page 3 gives (3-1)*10 = 20.
-        proParam.setOffset((currentpage-1)*LIMIT);
+        proParam.setOffset((page-1)*LIMIT);
+        requestedPage=page;
+        final int requestNo=++latestRequest;
 
         Logger.d("bonuslist--------->", JSON.toJSONString(proParam));
-        // The "no_dialog" tag is passed on with each request, and this fragment is the callback
-        // that receives onResponse or onFailure.
-        okHttpUtil.postTextJSONBody(mhelper,"/insurance-finance-vs-api/api/fuse/agent/hisTransaksiV1List", JSON.toJSONString(proParam),this,"no_dialog");
+        // The "no_dialog" tag is passed on with each request. The listener remembers which request
+        // it belongs to and forwards only the answer to the newest one to this fragment.
+        okHttpUtil.postTextJSONBody(mhelper,"/insurance-finance-vs-api/api/fuse/agent/hisTransaksiV1List", JSON.toJSONString(proParam),new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String callbackTag, String content) {
+                if(requestNo==latestRequest){
+                    refreshPending=false;
+                    FragmentBonusHistory.this.onResponse(callbackTag, content);
+                }
+            }
+
+            @Override
+            public void onFailure(String callbackTag, String content) {
+                if(requestNo==latestRequest){
+                    refreshPending=false;
+                    FragmentBonusHistory.this.onFailure(callbackTag, content);
+                }
+            }
+        },"no_dialog");
     }
 
     @Override
     public void onResponse(String callbackTag, final String content) {
-        // Both the load-more and the refresh indicators are stopped on every response, whichever
-        // action started the request.
+        // Only the newest request's answer gets here. It stops both the load-more and the refresh
+        // indicators, whichever action started the request.
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
         BaseResponse baseResponse = JSON.parseObject(content, BaseResponse.class);
@@ -172,11 +206,11 @@
                 BonusHistoryObj bonusobj= JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), BonusHistoryObj.class);
                 List<BonusHistoryObj.BonusHistoryItem> list=new ArrayList<>();
                 // When the result parses to null, an empty list is passed on, so the data manager
-                // still receives a list for the current page.
+                // still receives a list for the requested page.
                 if(bonusobj!=null){
                     list=bonusobj.getRows();
                 }
-                dataManager.receiveData(list,currentpage);
+                dataManager.receiveData(list,requestedPage);
             }else {
                 // A failed response shows its error code and leaves the list and currentpage
                 // unchanged. A null parse result does nothing beyond stopping the indicators.
@@ -199,15 +233,20 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page and turns load-more back on, since earlier paging may have
-        // turned it off on the list.
-        currentpage=1;
+        // Asks for the first page and turns load-more back on, since earlier paging may have
+        // turned it off on the list. currentpage moves only once the rows have arrived.
+        refreshPending=true;
         rcvlist.setLoadingMoreEnabled(true);
-        loadData(currentpage);
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A newer request would displace the refresh, so the refresh goes first. Its answer also
+        // stops the load-more indicator.
+        if(refreshPending){
+            return;
+        }
         loadData(currentpage);
     }
 
